On phones, a news item with several slides can open the media gallery in two ways: the photos button, or turning the device sideways. These two ways show different galleries today. The photos button shows each slide with its caption, but the rotation path sends every slide with an empty caption, so turning the phone loses the text that explains each picture. The gallery should look the same however it is opened: rotating into landscape should show the same slide captions as the photos button. The starting slide and the other gallery extras stay as they are.

Two places in this activity turn the news slides into a list of TVArtwork for MediaGalerieActivity. The orientation listener set up in onResume builds its list inside onOrientationChanged by calling TVArtwork.artwork(s.getSrc(), "") for each slide. The comment above it even says the slides are passed with empty captions. The buttonPhotos case in onBottomButtonClicked builds the same list with TVArtwork.artwork(s.getSrc(), s.getCaption()). So the same slides reach the same gallery with captions from one entry point and without them from the other. Nothing in the rotation path needs empty captions. It gets the same extraNews, extraMediaList and a starting position, plus only extraRotationEnd on top.

The cause is plain duplication. The loop was written twice and one copy passes a literal empty string where the other reads the caption. The fix that stops this from drifting again is one private method that turns news.getEnclosureDiapo() into an ArrayList of artworks with their captions, in slide order, and both entry points use it. The anonymous OrientationEventListener can call a private method of the enclosing activity directly, because OrientationEventListener has no member of that name.

I could instead fix only the rotation loop by swapping "" for s.getCaption(). That changes one token, but it keeps two copies of the same loop that already drifted apart once. I also considered pulling the whole gallery start into one helper: building the intent, putting extras, calling startActivityForResult and clearing returnedToNews. The two paths differ in ways that would make such a helper awkward. Rotation always puts extraMediaStart and extraRotationEnd and reuses an intent created once per onResume. The photos button puts extraMediaStart only when slides exist, and it falls back to the header image alone when there are none. Sharing just the slide list keeps those differences exactly as they are.

For the photos button the branching stays the same. The list variable is declared without a value. The slides branch takes it from the new method and still puts extraMediaStart from the pager's current item, or 0 without a pager. The header-image branch creates a fresh list holding only the enclosure image with an empty caption. The else branch still breaks out of the switch. Because that branch leaves the switch, list is definitely assigned when the intent extras are put afterwards, so the compiler accepts it. The comment in that case, which says slides are sent with their captions, stays true. The rotation comment has to change to say that slides carry their captions, as with the photos button.

The helper assumes the slide list is not null, because it iterates it directly. Both callers already guarantee that. The rotation branch runs only inside the onResume block that checks getEnclosureDiapo() != null and size() > 1, and its own if condition checks getEnclosureDiapo() != null again. The photos branch calls it only after checking getEnclosureDiapo() != null and size() > 0. I write that precondition into the method's doc comment.

Take two slides with sources a and b and captions "Premiere" and null. Today the rotation path sends artworks (a, "") and (b, ""), while the photos button sends (a, "Premiere") and (b, null). After the change both paths send (a, "Premiere") and (b, null). A null caption is therefore new only for the rotation path. The photos button has always passed captions through unchanged, so the gallery probably copes with null already, but that is worth a check in MediaGalerieActivity. I do not turn null into "" in the helper, because that would quietly change what the photos button sends today.

The rest of the rotation behaviour is unchanged. The lookup table, the 90 and 270 check, the returnedToNews gating and clearing, extraMediaStart taken from the pager, and extraRotationEnd all stay the same. Callers that start this activity only pass the news under EXTRA_POPUP_NEWS, and nothing about that changes.

A test should trigger the rotation path on a phone with a news item that has at least two captioned slides. It should then check that extraMediaList in the started MediaGalerieActivity intent carries the same captions, in the same order, as the list the photos button produces. It should also check that the photos button still sends only the header image, with an empty caption and no extraMediaStart, when the news has no slides.

@@ -321,13 +321,10 @@
                                 if(iOrientation != iNewOrientation){
                                     iOrientation = iNewOrientation;
                                     // Only a change into landscape opens the gallery, and only
-                                    // while returnedToNews is true. Slides are passed with empty
-                                    // captions here.
+                                    // while returnedToNews is true. Slides are passed with their
+                                    // captions, as with the photos button.
                                     if((iOrientation == 90 || iOrientation == 270) && news.getEnclosureDiapo() != null && returnedToNews)  {
-                                        ArrayList<TVArtwork> list = new ArrayList<TVArtwork>();
-                                        for (TVNews.PhotoDiapoNews s: news.getEnclosureDiapo()) {
-                                            list.add(TVArtwork.artwork(s.getSrc(), ""));
-                                        }
+                                        ArrayList<TVArtwork> list = buildDiapoArtworkList();
 
                                         // The gallery starts at the slide now shown in the pager,
                                         // or at 0 when there is no pager.
@@ -398,15 +395,14 @@
                 // position comes back.
                 returnedToNews = false;
 
-                ArrayList<TVArtwork> list = new ArrayList<TVArtwork>();
+                ArrayList<TVArtwork> list;
                 // Slides are sent with their captions. With no slides, only the header image is
                 // sent. With neither, the break leaves the switch and no gallery opens.
                 if (news.getEnclosureDiapo() != null && news.getEnclosureDiapo().size() > 0) {
-                    for (TVNews.PhotoDiapoNews s: news.getEnclosureDiapo()) {
-                        list.add(TVArtwork.artwork(s.getSrc(), s.getCaption()));
-                    }
+                    list = buildDiapoArtworkList();
                     intent.putExtra("extraMediaStart",  mDiaporamaPager != null ? mDiaporamaPager.getCurrentItem() : 0);
                 } else if (news.getEnclosureImg() != null){
+                    list = new ArrayList<TVArtwork>();
                     list.add(TVArtwork.artwork(news.getEnclosureImg(), ""));
                 } else {
                     break;
@@ -432,6 +428,19 @@
                 break;
             default: // Do Nothing
         }
+    }
+
+    /**
+     * Turns the news slides into gallery artworks, each with its own caption, in slide order.
+     * Both gallery entry points use it, so the gallery shows the same captions whether it is
+     * opened by rotation or by the photos button. Callers check first that the news has slides.
+     */
+    private ArrayList<TVArtwork> buildDiapoArtworkList() {
+        ArrayList<TVArtwork> list = new ArrayList<TVArtwork>();
+        for (TVNews.PhotoDiapoNews s: news.getEnclosureDiapo()) {
+            list.add(TVArtwork.artwork(s.getSrc(), s.getCaption()));
+        }
+        return list;
     }
 
     private void sendEmail() {
